The performance log lists only raw start and stop timestamps. To learn how long a monitored method took, a reader has to pair the lines by hand, thread by thread, and subtract, which is hopeless once calls nest or several threads interleave. Each time the buffer is written out, the log should also state, for every method that completed since the last write, how many calls finished and their total, shortest, longest and average time in milliseconds. A call that spans two writes must still be timed. Existing log lines keep their text, order and numbering.

The monitor exists to answer one question, how long methods take, and at present it stops just short of answering it. Both start and stop take System.currentTimeMillis(), put the thread name in front, and add a string to vctInfo. When the buffer reaches nFlushLevel, flush writes those strings out with a running number. Nothing ever relates a stop to the start it belongs to, so the elapsed time exists only as a subtraction the reader has to do.

The cause is that the timestamp becomes text the moment it is taken. Once the entry is a string such as a thread name, a number and a method name, the code has nothing left to compute with, and flush then throws the strings away. To report durations I need to keep the start time as a number until the matching stop arrives, and keep the results as numbers until the next write.

One option is to work everything out inside flush by parsing the buffered strings. I reject that for two reasons. Thread names are free text and can contain the same separators, so parsing is fragile. Worse, flush replaces the buffer, so a call that starts before one write and stops after it would have its start gone by the time the stop is examined. Long calls are the ones most likely to straddle a write, and they are the interesting ones.

Another option is to append the elapsed time to the Stop entry itself. That is smaller, but it alters a line that somebody may already search or process, and it still leaves the reader to aggregate hundreds of calls. I prefer to leave every existing line exactly as it is and write separate summary lines, one per method, after the numbered entries and before the closing Stopped line. Anything that reads the numbered entries keeps finding them unchanged.

For pairing, I keep a list of open calls per thread, innermost last. A start goes on the end; a stop searches from the end for the same class and method name. Searching from the end is what makes recursion work: two open starts of one method are closed by two stops in the reverse order. Keeping the lists per thread means that two threads inside the same method never take each other's start time, which a single list keyed by method name would allow.

I key the lists by the Thread object and not by its name, because names need not be unique. Holding threads strongly would keep finished ones alive for as long as the monitor lives, so the map is a WeakHashMap. The values hold only a name and a number, never the thread, so they do not defeat the weak key.

Missing stops need care, since a monitored method that throws can easily skip its stop call. When a stop finds its start below other open calls, those above it belong to work that must already be over, so I discard them along with the matched one. They are not counted, because no honest end time exists for them. Some starts may never be swept up this way, for instance when the outermost method on a pooled thread is the careless one, so I also cap the list at 1000 open calls per thread and drop the oldest beyond that.

The opposite case, a stop with no open start, simply adds nothing to the figures. Its log entry is still buffered as now. That also covers a start recorded at one level and a stop sent with a different one, where only half of the pair passes the nPerfMonLevel comparison. One imprecision remains: if a recursive inner call skips its stop, the outer stop pairs with the inner start and reports too short a time. The arguments carry nothing that would tell the two apart, so I accept it.

Take a flush threshold of 4 and one thread that calls CTransaction.executeQuery twice, starting at 1000 and 2000 and stopping at 1250 and 2050. Under the present lines the fourth call triggers flush, which writes the Started line, four numbered entries and the Stopped line, and the reader computes 250 and 50. With the new behaviour the same entries appear, followed by "Summary: CTransaction.executeQuery calls=2 total=300ms min=50ms max=250ms avg=150ms" ahead of the Stopped line.

Now take a threshold of 2 with nesting: outer starts at 1000, inner starts at 1010, inner stops at 1040 and outer stops at 1100. The second start already triggers a write, and at that moment nothing has finished, so there is no summary line. The next write follows the outer stop and reports inner with 30 ms and then outer with 100 ms. This works only because the open calls survive flush; just the finished totals are cleared there.

The placement inside start and stop matters. The timing has to be noted after the entry is added but before the size check, because that check may call flush straight away. If the stop were noted afterwards, the call that triggers a write would be missing from its own summary, and with a threshold of 0 or 1 every summary would lag one call behind. Both places use the same t that goes into the entry, so the figures always agree with the printed timestamps.

Locking needs nothing new. start, stop and flush are all synchronized on the monitor, and the pairing state is touched only from those three, apart from reset. There I assign a fresh object instead of emptying the old maps, which fits the plain assignments already in that method and avoids clearing a map that another thread may be using. A reset therefore forgets open calls and pending totals together with the buffer.

Some properties of the figures are worth knowing. Times are inclusive, so outer contains inner, and a recursive method's total counts the nested time again. The average is integer division, which suits a clock in whole milliseconds. A method appears in the order in which it first completed since the last write, which LinkedHashMap gives me without sorting. The summary goes out at the same FINER level as the entries, so it shows up exactly when they do.

A test should pin down the pairing more than the wording: recursion on one thread, the same method open on two threads at once, a skipped inner stop followed by the outer stop, a stop without a start, and a call that crosses a write. It should also check that a write with no completed call produces no summary, that a second write does not repeat the first one's totals, and that the numbered entries are unaffected. Since the times come from the system clock, such a test should compare call counts exactly and durations only by relation, such as minimum not exceeding maximum.

@@ -8,7 +8,10 @@
 import com.dalmeto.unifi.services.objpooling.IThreadSafe;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * This class is typically used to record execution start and stop 
@@ -47,9 +50,104 @@
 	 */
 	private  int nFlushLevel = 0;
 	private Vector vctInfo = null;
-
-	/**
-	 * Log and clear the Performance Monitor message buffer
+	/**
+	 * The open calls in here outlive a flush, so a call is still timed when its start has already
+	 * been written out.
+	 */
+	private CCallTimes callTimes = new CCallTimes();
+
+	/**
+	 * A recorded start that has not been stopped yet.
+	 */
+	private static class COpenCall {
+		final String strName;
+		final long nStart;
+
+		COpenCall(String strName, long nStart) {
+			this.strName = strName;
+			this.nStart = nStart;
+		}
+	}//COpenCall
+
+	/**
+	 * The elapsed times of one method, in milliseconds.
+	 */
+	private static class CMethodTotal {
+		int nCalls = 0;
+		long nTotal = 0;
+		long nMin = Long.MAX_VALUE;
+		long nMax = Long.MIN_VALUE;
+
+		void add(long nElapsed) {
+			nCalls++;
+			nTotal += nElapsed;
+			nMin = Math.min(nMin, nElapsed);
+			nMax = Math.max(nMax, nElapsed);
+		}
+	}//CMethodTotal
+
+	/**
+	 * Pairs each stop with its start and adds up the elapsed times per method.
+	 */
+	private static class CCallTimes {
+
+		/**
+		 * Beyond this many open calls on a thread the oldest is dropped, so that starts without a
+		 * stop cannot pile up.
+		 */
+		private static final int MAX_OPEN_CALLS = 1000;
+
+		// Thread to Vector of COpenCall, innermost call last. Ended threads are not held.
+		private final Map mapOpenCalls = new WeakHashMap();
+		// Method name to CMethodTotal, in the order the methods first completed.
+		private final Map mapTotals = new LinkedHashMap();
+
+		void started(String strName, long t) {
+			Vector vctOpen = (Vector) mapOpenCalls.get(Thread.currentThread());
+			if (vctOpen == null) {
+				vctOpen = new Vector();
+				mapOpenCalls.put(Thread.currentThread(), vctOpen);
+			}
+			if (vctOpen.size() >= MAX_OPEN_CALLS) vctOpen.remove(0);
+			vctOpen.add(new COpenCall(strName, t));
+		}
+
+		void stopped(String strName, long t) {
+			Vector vctOpen = (Vector) mapOpenCalls.get(Thread.currentThread());
+			if (vctOpen == null) return;
+
+			int i = vctOpen.size() - 1;
+			while (i >= 0 && !((COpenCall) vctOpen.get(i)).strName.equals(strName)) i--;
+			if (i < 0) return;
+
+			long nElapsed = t - ((COpenCall) vctOpen.get(i)).nStart;
+			// Calls opened after the matching start never got their stop and are dropped with it.
+			vctOpen.setSize(i);
+
+			CMethodTotal total = (CMethodTotal) mapTotals.get(strName);
+			if (total == null) {
+				total = new CMethodTotal();
+				mapTotals.put(strName, total);
+			}
+			total.add(nElapsed);
+		}
+
+		void writeSummary() {
+			Iterator i = mapTotals.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				CMethodTotal total = (CMethodTotal) entry.getValue();
+				logger.finer("Summary: " + entry.getKey() + " calls=" + total.nCalls +
+						" total=" + total.nTotal + "ms min=" + total.nMin +
+						"ms max=" + total.nMax + "ms avg=" + (total.nTotal / total.nCalls) + "ms");
+			}
+			mapTotals.clear();
+		}
+	}//CCallTimes
+
+	/**
+	 * Log and clear the Performance Monitor message buffer. The entries are followed by one
+	 * summary line for each method that completed since the last flush.
 	 */
 	public synchronized void flush() {
 
@@ -69,6 +167,8 @@
 				cnt ++;
 				logger.finer(cnt + " " + (String) i.next());
 			}
+
+			if (size > 0) callTimes.writeSummary();
 
 			vctInfo=null;
 			// The buffer is replaced, not cleared, with room for 100 entries beyond the flush
@@ -106,6 +206,7 @@
 				vctInfo.add( Thread.currentThread().getName()+":" +
 						new Long(t).toString()+" -- Start: " +
 						strClass + "." + strMethod);
+				callTimes.started(strClass + "." + strMethod, t);
 
 				// flush is synchronized on the same object, so the nested call reenters the held
 				// lock. With perfmon.flush 0 or 1, every recorded call is written out at once.
@@ -139,6 +240,8 @@
 				vctInfo.add(Thread.currentThread().getName()+":" +
 						new Long(t).toString()+" -- Stop:  " +
 						strClass + "." + strMethod);
+				// Noted before the flush below, so the summary includes this call.
+				callTimes.stopped(strClass + "." + strMethod, t);
 
 				if (vctInfo.size() >= nFlushLevel) flush();
 
@@ -179,6 +282,7 @@
 	  nPerfMonLevel = 0;
 	  nFlushLevel = 0;
 	  vctInfo = null;
+	  callTimes = new CCallTimes();
 	}
 
 }
